Command can write a complete frame header in fill, but it cannot read one back. Incoming frames get their command code and flag from outside. Their year and time are then overwritten with the moment of parsing, so the sender's timestamp is lost.

Wanted: Command should read and check the fixed header of an incoming frame: the magic, the length field's bounds and the complete header size. It should then build a parsed command that keeps the sender's command code, flag, year and time, and expose that send time as a calendar value.

The existing constructors, fill and the wire format must stay exactly as they are.

Today the class describes its frame layout in one direction only. fill writes the magic 20045 without a byte swap and the little-endian length of what follows. It then writes 12 reserved bytes, the swapped year, five time bytes, the little-endian command code, the flag and the body. Nothing in the class does the reverse. The three-argument constructor receives the command code and flag already extracted, and then calls this(command). That stamps the current calendar into year and time, so a parsed frame carries the time it was parsed rather than the time its sender wrote into the header. The existing comment on that constructor says so plainly. That is the gap I want to close, and the class is the natural place to close it, because it already owns the exact byte order of every header field.

Header parsing probably happens in the decoder today. It builds reciverTime from a year and a string and then calls parseBody. I will not touch that path or the format of reciverTime, because handlers copy reciverTime into their DTOs as it is. The new reading code is an addition that a decoder can adopt. Nothing existing is rerouted through it.

First I give the two header numbers names. MAGIC is the short 20045, and HEADER_TAIL_LENGTH is 24, the bytes the length field counts for an empty body (12 + 2 + 5 + 4 + 1). fill then writes MAGIC and HEADER_TAIL_LENGTH plus the body length. The bytes on the wire do not change. writeShort still receives 20045, which goes out as 4E 4D, and an empty body still gives a length of 24, sent as 18 00 00 00. Sharing the constants means the reader and the writer cannot drift apart.

Next I add a static readHeader that returns a small nested Header value. It holds the length, year, five time bytes, command code and flag, plus a getBodyLength that subtracts HEADER_TAIL_LENGTH. I considered having readHeader construct the command directly. It cannot, because Command is abstract and only a decoder knows which subclass a command code maps to. Returning the header and leaving the choice of subclass to the caller keeps that mapping where it already lives.

readHeader checks everything before it moves the reader index. It first requires at least 2 + 4 + HEADER_TAIL_LENGTH readable bytes, which is 30, the size of a frame with an empty body. It then reads the magic with getShort at the reader index, unswapped, because fill writes it unswapped. It reads the length with getInt two bytes further on and swaps it, as writeInt swapped it. The length must be at least HEADER_TAIL_LENGTH. Counting the six bytes of magic and length field, the whole frame must not exceed MAX_COMMAND_LENGTH, which is probably how the decoders built with that limit measure a frame. Any failure throws IllegalArgumentException with the offending value and leaves the buffer untouched, so a caller can log or discard from a known position. Only after all checks pass does it consume the header: it skips the six bytes of magic and length it already checked, skips the 12 reserved bytes and swaps the year back. It then reads the five time bytes, reads the command through a new readInt and reads the flag.

readInt is the counterpart of writeInt: it reads an int and swaps it, so 01 00 00 00 reads as 1. It is protected static like writeInt, so subclasses can use it in parseBody for little-endian body fields, just as they presumably use writeInt in putBody.

Then I add a second parsing constructor that takes a Header and a buffer. Unlike the three-argument one, it does not call this(command), so it never stamps the current time. It copies command, flag and year from the header and copies the time bytes into the time array. The field initializer has already created that array by then, because that initializer runs before a constructor body that does not delegate to this(...). After that it calls parseBody. The ordering caveat from the old constructor still applies, since parseBody runs before the subclass's field initializers. I repeat that in the comment rather than hide it. The three-argument constructor stays unchanged, and its comment now points readers to the header constructor when they need the sender's time.

For use by handlers I add getFlag and getSendTime. getSendTime clears a Calendar and sets it from year and the five time bytes, subtracting one from the month because the stamping constructor added one to Calendar.MONTH. For a frame built with the header constructor this is the sender's time. For one built with the three-argument constructor it is the parse time, which I state in the comment.

Now an example. Suppose a sender stamps 5 March 2024 at 10:20:30 on a frame with an empty body. The bytes after the magic are 18 00 00 00, then twelve zeros, then E8 07 for the year and 03 05 0A 14 1E for the time. With the current lines, feeding that frame through the three-argument constructor leaves year and time set to whatever the clock reads at parse time. The 2024-03-05 10:20:30 is gone from the object. With the new lines, readHeader reports length 24 and body length 0. It reads year 2024, because the unswapped short 0xE807 swaps back to 0x07E8, and the time bytes 3, 5, 10, 20, 30. The header constructor keeps them, and getSendTime gives 5 March 2024, 10:20:30.

A second example is a corrupted frame whose first two bytes are 00 00. readHeader throws "Bad magic: 0" and the reader index stays where it was. A length field of 10 00 00 00 gives 16, and a frame holding it throws "Bad length: 16", because 16 is less than HEADER_TAIL_LENGTH. Fewer than 30 readable bytes gives "Incomplete header" with the count. readHeader does not require the body itself to be present, because a streaming decoder may want the length before the rest has arrived. getBodyLength lets the caller wait for exactly that many bytes.

A test should pin down the round trip. fill a small test subclass with a known year and time, pass the buffer to readHeader, and check the length, year, time, command and flag. It should also check that the header constructor keeps those values and that getSendTime returns the same calendar fields. Further cases are a bad magic, a length below 24 and a short buffer, each asserting the exception and an unchanged reader index. The existing frame test built on CommandDecoder must keep passing untouched, because fill produces the same bytes as before.

@@ -1,7 +1,8 @@
 /*
  * Base for chat frames: a subclass gives its command code and body through putBody and parseBody,
  * and this class stamps the time and writes the shared header. Outgoing frames go through fill;
- * incoming ones use the three-argument constructor, which parses the body at once.
+ * incoming ones use the three-argument constructor, which parses the body at once, or readHeader
+ * followed by the Header constructor, which also keeps the sender's year and time.
  */
 package com.torsalix.school.socket;
 
@@ -19,6 +20,12 @@
 public abstract class Command implements Serializable {
 
     public static final int MAX_COMMAND_LENGTH = 1024 * 1024;
+
+    /** First two bytes of every frame, written and read without a byte swap. */
+    public static final short MAGIC = (short) 20045;
+
+    /** What the length field counts for an empty body: 12 reserved + 2 year + 5 time + 4 command + 1 flag. */
+    public static final int HEADER_TAIL_LENGTH = 24;
 
     protected int command;
     protected byte flag;
@@ -40,7 +47,7 @@
 
     protected Command(int command, ChannelBuffer buffer, byte flag) {
         // this(command) stamps the current time, so year and time on a parsed frame hold the parse
-        // time, not values from the frame.
+        // time, not values from the frame. The Header constructor keeps the sender's values.
         this(command);
         this.flag = flag;
         // Runs inside the base constructor, before the subclass's field initializers, so a
@@ -48,8 +55,33 @@
         parseBody(buffer);
     }
 
+    protected Command(Header header, ChannelBuffer buffer) {
+        // Does not call this(command), so year and time are the ones the sender wrote.
+        this.command = header.command;
+        this.flag = header.flag;
+        this.year = header.year;
+        System.arraycopy(header.time, 0, this.time, 0, this.time.length);
+        // Same caveat as above: parseBody runs before the subclass's field initializers.
+        parseBody(buffer);
+    }
+
     public int getCommonId() {
         return command;
+    }
+
+    public byte getFlag() {
+        return flag;
+    }
+
+    /**
+     * The time in the header: the sender's for a frame built from a Header, the construction time
+     * for an outgoing frame or one built with the three-argument constructor.
+     */
+    public Calendar getSendTime() {
+        Calendar sent = Calendar.getInstance();
+        sent.clear();
+        sent.set(year, time[0] - 1, time[1], time[2], time[3], time[4]);
+        return sent;
     }
 
     public void fill(ChannelBuffer buffer) {
@@ -58,10 +90,10 @@
         ChannelBuffer body = ChannelBuffers.dynamicBuffer();
         putBody(body);
         // Written without the byte swap that the later fields get.
-        buffer.writeShort((short) 20045);
-        // 24 is the rest of the header: 12 reserved + 2 year + 5 time + 4 command + 1 flag. An
-        // empty body gives 24, so the whole frame is 30 bytes.
-        writeInt(buffer, 24 + body.readableBytes());
+        buffer.writeShort(MAGIC);
+        // HEADER_TAIL_LENGTH is the rest of the header. An empty body gives 24, so the whole frame
+        // is 30 bytes.
+        writeInt(buffer, HEADER_TAIL_LENGTH + body.readableBytes());
         buffer.writeZero(12);
         buffer.writeShort(ChannelBuffers.swapShort(year));
         buffer.writeBytes(time);
@@ -73,6 +105,55 @@
     protected abstract void putBody(ChannelBuffer buffer);
 
     protected abstract void parseBody(ChannelBuffer buffer);
+
+    /**
+     * Reads the fixed header that fill writes and leaves the reader on the first body byte. Throws
+     * IllegalArgumentException without moving the reader if the header is short, the magic is
+     * wrong or the length is below HEADER_TAIL_LENGTH or makes the frame exceed MAX_COMMAND_LENGTH.
+     */
+    public static Header readHeader(ChannelBuffer buffer) {
+        if (buffer.readableBytes() < 2 + 4 + HEADER_TAIL_LENGTH) {
+            throw new IllegalArgumentException("Incomplete header: " + buffer.readableBytes() + " bytes");
+        }
+        short magic = buffer.getShort(buffer.readerIndex());
+        if (magic != MAGIC) {
+            throw new IllegalArgumentException("Bad magic: " + magic);
+        }
+        int length = ChannelBuffers.swapInt(buffer.getInt(buffer.readerIndex() + 2));
+        if (length < HEADER_TAIL_LENGTH || length > MAX_COMMAND_LENGTH - 6) {
+            throw new IllegalArgumentException("Bad length: " + length);
+        }
+        buffer.skipBytes(6);
+        buffer.skipBytes(12);
+        short year = ChannelBuffers.swapShort(buffer.readShort());
+        byte[] time = new byte[5];
+        buffer.readBytes(time);
+        int command = readInt(buffer);
+        byte flag = buffer.readByte();
+        return new Header(length, year, time, command, flag);
+    }
+
+    /** The fixed fields of one incoming frame, as read by readHeader. */
+    public static final class Header {
+        public final int length;
+        public final short year;
+        public final int command;
+        public final byte flag;
+        private final byte[] time;
+
+        private Header(int length, short year, byte[] time, int command, byte flag) {
+            this.length = length;
+            this.year = year;
+            this.time = time;
+            this.command = command;
+            this.flag = flag;
+        }
+
+        /** Bytes of body that follow the header. */
+        public int getBodyLength() {
+            return length - HEADER_TAIL_LENGTH;
+        }
+    }
 
     protected static String readString(ChannelBuffer buffer) {
         int end = buffer.indexOf(buffer.readerIndex(), buffer.writerIndex(), (byte) 0);
@@ -106,4 +187,9 @@
         // Little-endian on the wire: 1 goes out as 01 00 00 00.
         buffer.writeInt(ChannelBuffers.swapInt(value));
     }
+
+    protected static int readInt(ChannelBuffer buffer) {
+        // Counterpart of writeInt: 01 00 00 00 reads as 1.
+        return ChannelBuffers.swapInt(buffer.readInt());
+    }
 }
